When the point purchase options are drawn again, the screen always jumps back to the first product, even if the user had already picked another. Someone who chose a larger bundle can end up buying the wrong one without noticing. If the chosen product is still on offer after a redraw, it should stay selected; otherwise the first product should be selected, as now.

renderPointOptions clears pointRadioGroup, adds one fresh button per entry in productPoints, and then checks the child at position 0. On the first draw that is a sensible default. On any later draw it discards what the user picked, because the old buttons are gone and nothing about the old choice is read before they go. The method is plainly written to be called repeatedly, since it removes earlier buttons to avoid duplicates, so a redraw is an expected event and should not alter the purchase being prepared.

The choice has to be remembered in terms of the product. The checked view id is useless after a redraw because each new button gets its own id when it joins the group. A position is no better: the list may have been replaced in between, and the same position could then mean another product. getSelectedIndex is a position too, and it depends on the presenter having kept it up to date. The point id of the product is the stable key, so I attach it to each button as its tag in createPointButton and read the tag of the checked button before the group is emptied. The tag also describes the buttons actually on screen, which matters because productPoints may already hold the new list by then.

Take products with point ids 11, 12 and 13, with 12 checked. Drawing the same list again today checks 11; with the change it checks 12. If the new list is 13, 12, today 13 gets checked, whereas the new code finds 12 in second place and checks it there. If the new list is 11, 13, the chosen product is no longer offered, and both versions check 11.

Several cases lead to the fallback. On the first draw nothing is normally checked, so there is no tag to match and the first button wins. An empty list still checks nothing, because no button is ever picked as a candidate. After such an empty draw the group may still report an id whose button is gone, so the lookup has to tolerate a missing view; the choice is then forgotten and the next draw starts from the first product. The comparison runs from the remembered tag, which is known to be non-null at that point, so a button without a usable id cannot break the loop.

The final step remains a single call to check on the new button, so observers of the group are notified through the same path as before; they may now hear about a button other than the first. The presenter probably turns that view id into an index for setSelectedIndex, and it is worth confirming that it does so by looking up the button and not by assuming position 0 after a draw. Tests should pin down the first draw, a redraw of the same list, a reordered list, a list without the chosen product, and an empty list.

@@ -235,21 +235,42 @@
      */
     @Override
     public void renderPointOptions() {
+        // The current choice has to be read before its button is removed.
+        Object chosenPointId = getCheckedPointId();
+
         // Removes earlier buttons so that repeated calls do not duplicate options. Then it adds
-        // one button per product, in list order.
+        // one button per product, in list order. The first button is the default choice, and the
+        // button of the product chosen before takes its place when that product is still listed.
         pointRadioGroup.removeAllViews();
+        RadioButton buttonToCheck = null;
         for (ProductPoint productPoint : productPoints) {
             RadioButton rbtn = createPointButton(productPoint);
             pointRadioGroup.addView(rbtn);
+            if (buttonToCheck == null
+                || (chosenPointId != null && chosenPointId.equals(rbtn.getTag()))) {
+                buttonToCheck = rbtn;
+            }
         }
 
         // The buttons get no id here; RadioGroup assigns one as each is added, and check relies on
-        // that id. Checking the first option notifies observers of observePointSelection. With an
-        // empty list nothing is checked.
-        if (pointRadioGroup.getChildCount() > 0) {
-            RadioButton first = (RadioButton) pointRadioGroup.getChildAt(0);
-            pointRadioGroup.check(first.getId());
-        }
+        // that id. Checking an option notifies observers of observePointSelection. With an empty
+        // list nothing is checked.
+        if (buttonToCheck != null) {
+            pointRadioGroup.check(buttonToCheck.getId());
+        }
+    }
+
+    /***
+     * 현재 선택된 버튼의 포인트 id (없으면 null)
+     */
+    private Object getCheckedPointId() {
+        int checkedId = pointRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // The group can still report the id of a button that has since been removed.
+        View checkedButton = pointRadioGroup.findViewById(checkedId);
+        return checkedButton == null ? null : checkedButton.getTag();
     }
 
     @Override
@@ -310,6 +331,8 @@
         layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 
         rbtn.setLayoutParams(layoutParams);
+        // The tag ties the button to its product, so the choice can be found again after a redraw.
+        rbtn.setTag(productPoint.getPointId());
 
         // The label is the formatted point count, then the currency sign and price in parentheses.
         // For example, 1000 points at 9.99 with "$" reads as the formatted 1000 followed by "($
